The five `value` overloads in the logger each repeat the same logging line. Each builds the "Logger> " tag from the caller's simple class name, formats "key => value" and checks `isLog`. The only thing that really differs between them is the forwarding signature and how the argument is boxed for `$change`.

Any change to the tag, the separator or the log level has to be made five times, and one copy can easily drift from the others. I want the value logging written once. Every overload must keep exactly today's output, its own forwarding signature and its current behaviour when `isLog` is off.

Each `value` overload does two things. First it reads `$change` into a local and, if it is set, forwards its arguments under its own signature string. The int, double and long overloads box their primitive for that call. Otherwise it falls to an else branch that, while `isLog` is true, calls `Log.i` with the tag "Logger> " plus `_this.getClass().getSimpleName()` and the message `key +" => "+ value`. That else branch is character for character the same line in all five overloads. Nothing in it depends on the static type of `value` except how concatenation renders it.

The forwarding part cannot be shared in the same simple way. The signature strings differ: the descriptors end in String, I, D, J and Object. A hot-swapped body probably dispatches on those exact strings, so they have to stay in each overload as they are. Only the logging half is truly duplicated, and that is the half I want to pull into one place.

The helper is a private static method taking the caller object, the key and the value as an Object. It does the `isLog` check and the `Log.i` call exactly as the overloads do now. Each overload's else branch then becomes a single call to it, passing its own `value` straight through. For the primitive overloads the compiler autoboxes the value to Integer, Double or Long at that call.

I considered a simpler route that the code itself hints at. The numeric overloads could call `value(Object, String, Object)` directly, since that overload already produces the same text. But that overload reads `$change` again. The comment on the field says each helper reads it once into a local, so one call sees a single consistent value even if the field is replaced midway. Delegating to another public overload would give a primitive call two reads, and possibly a forward under the Object signature instead of its own. The private helper never touches `$change`, so each overload still decides between forwarding and logging from its single read.

I also weighed sharing the tag construction across every helper that takes `_this`: `test`, `flow`, `line`, both `err` overloads and the `value` family. That would spread one small change across nearly every method for little gain. It also mixes two concerns, since `err` and `line` have their own message shapes. The `value` family is where the whole line, tag and message format together, is copied verbatim. That makes it the natural unit to collapse.

The output must not change. The old line concatenates the primitive directly. The new one concatenates a boxed Integer, Double or Long, which goes through its `toString`. Java's string conversion of a primitive is defined to match the wrapper's `toString`, so the text is identical.

Take `value(caller, "count", 3)` with a caller whose simple class name is WebJavascript. Today it logs at info level under "Logger> WebJavascript" with the message "count => 3". Afterwards it boxes 3, the helper concatenates `"count" + " => " + Integer.valueOf(3)`, and the result is the same "count => 3" under the same tag.

A double such as 0.5 gives "ratio => 0.5" either way, because `Double.toString(0.5)` is what concatenation uses for the primitive as well. A long 5L gives "id => 5" both before and after.

Nulls need a check. The comment on `value(Object, String, Object)` says concatenation turns a null value, or a null key, into the text "null" rather than failing. Passing a null String or a null Object into the helper's Object parameter keeps that: `key + " => " + null` still yields "key => null". That comment stays true and needs no change.

A null `_this` also keeps its behaviour. While `isLog` is true, `_this.getClass()` throws NullPointerException inside the helper, just as it does in the else branch now. While `isLog` is false, the helper returns before touching `_this`, so nothing is thrown, exactly as today. The shared Javadoc that says each overload logs "key => value", with the count and 3 example, remains accurate. The helper gets its own short comment saying it is the shared body and deliberately leaves `$change` alone.

Nothing outside these methods has to change. The helper is private and has a name no overload uses, so overload resolution for callers is untouched. `Logger.value(caller, "count", 3)` still binds to the int overload. The public signatures, the forwarding strings, the boxing in the dispatch arrays and the log level all stay as they are. Since the helper only runs in the branch where `$change` was null, the hot-swap path is unaffected, and setting `$change` to null still leaves plain logging in charge.

For tests, the existing case that logs `value(caller, "count", 3)` under "Logger> WebJavascript" should keep passing unchanged. I would add cases for the double and long overloads that pin the exact text, such as "ratio => 0.5" and "id => 5". I would add one for a null Object value that expects "key => null", and one confirming that with `isLog` set to false no value overload writes anything. A forwarding case per overload is also worth having: with `$change` set, each one should dispatch under its own signature and log nothing. That last case is the property the private helper exists to protect.

@@ -29,6 +29,15 @@
 	 * forwarded calls through $change are not affected by it.
 	 */
 	public static boolean isLog = true;
+
+	/**
+	 * Shared body of every value overload once $change has been found null: logs "key => value" at
+	 * info level under the caller's class tag while isLog is true. It never reads $change itself, so
+	 * each overload still chooses between forwarding and logging from its own single read.
+	 */
+	private static void logValue(Object _this, String key, Object value){
+		if( isLog ){ Log.i("Logger> "+_this.getClass().getSimpleName(),	key +" => "+ value); }
+	}
 
 
 	/**
@@ -147,7 +156,7 @@
   {
     change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V",  new Object[] { _this, key, value });
   }
-else {if( isLog ){ Log.i("Logger> "+_this.getClass().getSimpleName(),	key +" => "+ value); }
+else { logValue(_this, key, value);
 
 	}
 
@@ -163,7 +172,7 @@
     // signature ends in I, D or J to tell the overloads apart.
     change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V",  new Object[] { _this, key, new Integer(value) });
   }
-else {if( isLog ){ Log.i("Logger> "+_this.getClass().getSimpleName(),	key +" => "+ value); }
+else { logValue(_this, key, value);
 
 	}
 
@@ -177,7 +186,7 @@
   {
     change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;D)V",  new Object[] { _this, key, new Double(value) });
   }
-else {if( isLog ){ Log.i("Logger> "+_this.getClass().getSimpleName(),	key +" => "+ value); }
+else { logValue(_this, key, value);
 
 	}
 
@@ -191,7 +200,7 @@
   {
     change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;J)V",  new Object[] { _this, key, new Long(value) });
   }
-else {if( isLog ){ Log.i("Logger> "+_this.getClass().getSimpleName(),	key +" => "+ value); }
+else { logValue(_this, key, value);
 
 	}
 
@@ -209,7 +218,7 @@
   {
     change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V",  new Object[] { _this, key, value });
   }
-else {if( isLog ){ Log.i("Logger> "+_this.getClass().getSimpleName(),	key +" => "+ value); }
+else { logValue(_this, key, value);
 
 	}
 
